The gateway scan screen runs its "was anything found?" check when the 60 seconds are up, even if the user has moved to another screen, such as QR onboarding, or left the app. The outcome can then go unseen. When the time runs out with the screen not in front, hold the check until the user returns. If the user never returns, skip it. Nothing changes for someone who stays.

startTimerForGatewayScan posts one callback to the main looper, and 60000 ms later that callback calls checkGatewayAvailableAfter60SecScan on the presenter unconditionally. Nothing in it asks whether the activity is still what the user is looking at. The onboarding button sits on this same screen and leads into QR onboarding, so being elsewhere at the 60 second mark is an ordinary case. The presenter's answer is probably a message on this screen, and a message raised behind another one is easily missed.

The timer itself is fine, so I leave its length and its start alone and change only what happens when it ends. The activity needs to know whether it is in front, which onResume and a matching onPause can record in a flag. If the callback finds the screen in front it calls the presenter as today; otherwise it notes that a check is owed, and onResume settles it. I considered pausing the countdown while the user is away, but that would stretch the scan beyond the 60 seconds that the presenter method's name promises, and it needs bookkeeping of remaining time. Cancelling the callback in onPause is simpler still, but then someone who comes back would never learn the outcome.

Take a user who leaves 20 seconds in and returns at 90 seconds. Today the presenter is called at 60 seconds, while they are away, and nothing happens on return. With the change the callback at 60 seconds only marks the check as pending, and the presenter is called once at 90 seconds, from onResume. A user who leaves at 20 and is back by 40 gets the call at 60 seconds in both versions, because the flag is true again by then.

The pending mark has to be cleared before the presenter is called, so that later resumes do not repeat the check. The callback and the lifecycle methods all run on the main thread, so two plain booleans are enough. An activity that is destroyed while away never resumes, so its late callback no longer reaches the presenter; that is a welcome side effect, since there is no screen left to report to. Waiting also means that a gateway discovered in the meantime can count by the time the check runs, provided the presenter keeps listening while the screen is paused. That, and whether the presenter uses the check for anything beyond reporting, still has to be confirmed.

The comment in init says the callback only reaches the presenter 60 000 ms later, which stops being exact, so it needs rewording along with the timer's own description. A test should pin down four things: one call at 60 seconds when the activity stays resumed, no call while it is paused, exactly one call on the next resume, and none on the resume after that.

@@ -50,7 +50,7 @@
 
     private fun init() {
         // The timer is started before the adapter exists; this is fine because its callback only
-        // reaches the presenter, 60 000 ms later.
+        // reaches the presenter or marks the check as pending, 60 000 ms later at the earliest.
         startTimerForGatewayScan()
         binding.recyclerViewGateway.layoutManager = LinearLayoutManager(this)
         offlineGatewayAdapter = DiscoverGatewayAdapter(this)
@@ -116,14 +116,26 @@
         binding.btnOnBoarding.setOnClickListener(View.OnClickListener { offlineGatewayListPresenter.onBoardingUsingQRCodeClick() })
     }
 
+    // True between onResume and onPause.
+    private var isScreenInFront = false
+
+    // Set when the scan timer ran out while another screen was in front; onResume then makes up
+    // for the check.
+    private var isScanCheckPending = false
+
     /**
      * Starts a 60 second timer; when it runs out the presenter checks whether a gateway was found.
+     * If this screen is not in front at that moment, the check waits until the user returns to it.
      */
     private fun startTimerForGatewayScan(): Boolean {
         // The callback runs on the main looper after 60000 ms; the returned Boolean is
         // postDelayed's result saying whether it was queued, and init ignores it.
         return Handler(Looper.getMainLooper()).postDelayed({
-            offlineGatewayListPresenter.checkGatewayAvailableAfter60SecScan()
+            if (isScreenInFront) {
+                offlineGatewayListPresenter.checkGatewayAvailableAfter60SecScan()
+            } else {
+                isScanCheckPending = true
+            }
         }, 60000)
     }
 
@@ -153,6 +165,17 @@
     override fun onResume() {
         super.onResume()
         hideStatusIndicatorLine()
+        isScreenInFront = true
+        if (isScanCheckPending) {
+            // Cleared first, so that later resumes do not repeat the check.
+            isScanCheckPending = false
+            offlineGatewayListPresenter.checkGatewayAvailableAfter60SecScan()
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
     }
 
     /**
